Handling a permission result repeats the same error-swallowing code for the cancel callback and for the granted or denied callback, so the two could drift apart. Express that rule once, so it is easier to follow, with callbacks running and failing exactly as today.

When a permission result arrives, the cancel action runs in its own try block with an empty catch for Throwable, and the granted or denied action runs in a second block of the same shape. The only explanation is a comment at the first block that says "here and below", so the second depends on a remark some distance above it. If someone narrows one catch or adds handling to it, the other can easily be missed.

I want one private static method that takes a Runnable, runs it and ignores whatever it throws, with the explanation beside it. The cancel case becomes a single call. For the other case, allOk only selects which Runnable to run, so a conditional expression passed to the same method is enough. Wrapping the whole of the result handling in one try would be shorter, but it would also hide failures in the bookkeeping between the callbacks, and an exception from the cancel action would skip what follows it. Both would change behaviour.

The detail that matters is a callback that was never set. Today, if cancelAction is null, calling run on it throws a NullPointerException inside the try and is swallowed. With the shared method the null is passed as an argument and the call on it still happens inside the try, so the result is the same. I therefore need no null check. Reading grantedAction or deniedAction moves outside the try, but mCurrExec has just been dereferenced to compute allOk, so that read is safe in the normal flow.

Take an empty pendingPermissions and a granted action that throws IllegalStateException: allOk is true, the exception is dropped and mCurrExec is still set to null, before and after. If the write permission is still pending, allOk is false and only the denied action runs. Tests should pin down both cases, plus an unset cancel action with empty results. The activities that branch on the returned boolean need no adjustment.

@@ -51,12 +51,7 @@
             // ungültige daten führen zu NOK
             if (permissions == null || permissions.length == 0
                     || grantResults == null || grantResults.length == 0) {
-                // Exceptions thrown by the callbacks are swallowed here and below.
-                try {
-                    mCurrExec.cancelAction.run();
-                } catch (Throwable ignored) {
-
-                }
+                runIgnoringErrors(mCurrExec.cancelAction);
             }
 
             // For example, requesting write and read storage with only read granted leaves write
@@ -69,21 +64,22 @@
 
             // prüfe ob es nun erlaubt wurde
             boolean allOk = mCurrExec.pendingPermissions.isEmpty();
-            try {
-                if (allOk) {
-                    mCurrExec.grantedAction.run();
-                } else {
-                    mCurrExec.deniedAction.run();
-                }
-            } catch (Throwable ignored) {
-
-            }
+            runIgnoringErrors(allOk ? mCurrExec.grantedAction : mCurrExec.deniedAction);
             // reset current
             mCurrExec = null;
 
             return true;
         }
         return false;
+    }
+
+    // Exceptions thrown by a callback are swallowed, as is the one for a callback never set.
+    private static void runIgnoringErrors(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable ignored) {
+
+        }
     }
 
     public static class PermissionExec {
